An upload resource records the local file's last-modified time when it is created and saves and restores it with the task, but nothing ever compares it with the file on disk. If a user edits, replaces or deletes a queued or paused file before the upload resumes, the pieces are still cut and sent from whatever bytes are there now. The server can then end up with a mix of old and new content, or the uploader fails later without a clear cause. Uploaders need a way to ask a resource whether its local file has changed since it was recorded, and why, so they can stop cleanly and report it.

The resource keeps `fileTime`, set from `file.lastModified()` in the file-based constructor, written under the `fileTime` key in `saveProperties` and read back with a default of "0" in the Properties constructor. That value is exposed through `getFileTime()` and is used nowhere else in the class. So the class already carries the information needed to notice that the local file has moved on, but never acts on it.

The danger shows in `splitToPieces`. It reads `file.length()` at the moment of the first call to `getNextUnFinishedPiece` or `getPieceCount` and lays out piece offsets from that length. The caller, however, builds the resource with a size it measured itself, and a saved task may be resumed much later. If the file grows, shrinks or is rewritten in between, the offsets or the bytes behind them no longer match what was meant to be sent. Nothing in the class reports this, so the uploader has no simple question it can ask.

I want one query that gives a reason when something changed and null when nothing did, plus a boolean wrapper for the common check. A reason string is useful because the uploader already logs piece progress by `getJobFileId()`, and "the file is gone" and "the file was edited" call for different messages to the user. The reasons are short Chinese texts, in keeping with the class's existing log text.

The checks follow the data the class holds. Without a `File` (the share-association constructor passes null and leaves `fileTime` at 0) there is nothing local to compare, so the answer is "unchanged". This matches how `getFileName` falls back to the stored name for that case. If the file no longer exists, that is a change. If `fileTime` is positive and differs from the current `lastModified()`, that is a change. A zero `fileTime` is skipped because it is the fallback for properties saved without the key. Treating it as a mismatch would flag every such restored resource.

Size needs more care. Once pieces exist, what matters is the length they were cut from, not the caller's figure. So I record that length in a new `splitFileLength` field when `splitToPieces` runs. Before splitting, the only reference is the size passed to the constructor, available through `getFileSize()`, which callers already use for the upload request. I compare against whichever applies. The new field stays out of `saveProperties`, because a restored resource starts with `pieces` null and re-splits anyway. That also leaves the stored keys exactly as they are.

I considered making `getNextUnFinishedPiece` refuse to hand out pieces when the file has changed. The uploader most likely loops on `isAllPieceUploaded()` and `isFailed()`, so returning null there without marking anything failed could leave it spinning. Piece states would also stop matching the server's view that `setFinishedPieces` applies. A read-only query changes nothing for existing callers and leaves the decision to the task. I also ruled out re-splitting on change, since that would change the piece count the server was told about.

The query reads `pieces` and `splitFileLength`, which are written inside the synchronized `splitToPieces` path, so it is `synchronized` on the resource like `getPieceCount` and `isTransferFinished`. The boolean wrapper simply delegates. The field comments and the class header get a sentence each so they no longer describe `fileTime` as write-only bookkeeping.

Take a 10-byte file recorded with time T and split with piece size 4, giving pieces of 4 and 6 bytes and `splitFileLength` 10. The user then saves it as 12 bytes at time T2. Today nothing notices, and the upload goes on sending offsets 0 and 4 of the new content. With the new query the answer is "本地文件修改时间已变化". If a copy tool keeps the time T but the length becomes 12, the time check passes and the answer is "本地文件大小已变化", because 12 differs from 10. If the file is untouched, the answer is null and `isLocalFileChanged()` is false.

Tests should check several cases. A share-association resource always reports null. A deleted file reports the missing-file reason. A resource restored from properties without a `fileTime` key skips the time check. Before any split, the comparison uses the constructor size. After a split, it uses the split length even if the constructor size differed. Calling the query must not split the pieces or change any piece state, so `isTransferFinished()` still returns true for an unsplit resource afterwards.

@@ -4,7 +4,8 @@
  * After that, uploaders take WAITING pieces one at a time, and setFinishedPieces applies the
  * server's set of finished piece indexes and recomputes the transferred byte count. saveProperties
  * and the Properties constructor write and read the same index-suffixed keys, so a resource can be
- * stored and restored.
+ * stored and restored. getLocalFileChange and isLocalFileChanged compare the local file with the
+ * recorded modification time and length, so an uploader can stop when the file changed under it.
  */
 package com.galvovex.cloudplatform.client.ui.common.tasklist.task.upload;
 
@@ -38,9 +39,12 @@
     private boolean typeSettingFile;
     // 该文件的所有分片
     private List<FilePiece> pieces;
+    // File length the pieces were laid out from; -1 until splitToPieces runs. Not saved, since a
+    // restored resource splits again.
+    private long splitFileLength = -1;
     // 针对共享关联，本地文件有可能不存在，因此需要单独定义文件名称，在共享关联时返回文件名称
     private String fileName;
-    // 记录文件最后修改时间
+    // 记录文件最后修改时间，用于判断本地文件在上传前后是否被修改
     private long fileTime;
     // 共享文件夹id
     private int shareDirId;
@@ -148,6 +152,7 @@
         ArrayList<FilePiece> pieces = new ArrayList<FilePiece>();
         File file = getFile();
         long fileLen = file.length();
+        splitFileLength = fileLen;
         if (fileLen > 0) {
             int pieceCount = (int) (fileLen < pieceSize ? 1 : (fileLen / pieceSize));
             long start = 0;
@@ -232,6 +237,43 @@
         return fileTime;
     }
 
+    /**
+     * 检查本地文件自记录以来是否发生变化。
+     *
+     * @return 未发生变化或没有本地文件可比较时返回null，否则返回变化原因
+     */
+    public synchronized String getLocalFileChange() {
+        // A resource built for share association has no File, so there is nothing to compare.
+        File file = getFile();
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            return "本地文件不存在";
+        }
+        // fileTime is 0 for resources restored from properties saved without it; the time check is
+        // skipped then rather than reporting every such file as changed.
+        if (fileTime > 0 && file.lastModified() != fileTime) {
+            return "本地文件修改时间已变化";
+        }
+        // Once split, the pieces were laid out from splitFileLength; before that, the size given at
+        // construction is the reference.
+        long expectedLength = pieces != null ? splitFileLength : getFileSize();
+        if (file.length() != expectedLength) {
+            return "本地文件大小已变化";
+        }
+        return null;
+    }
+
+    /**
+     * 本地文件自记录以来是否发生变化，详见getLocalFileChange。
+     *
+     * @return 发生变化时返回true
+     */
+    public boolean isLocalFileChanged() {
+        return getLocalFileChange() != null;
+    }
+
     public int getShareRootId() {
         return shareDirId;
     }
